The parcel tests cannot tell whether a reader stops at its own object's end or simply runs to the end of the parcel, because every parcel they build ends where the object ends. They also never read a PlayerLevel on its own, never skip an unknown field wider than 4 bytes, and only check a too-short object header at the top level, not inside a nested level. Add cases that put data after the object, that skip an 8-byte unknown field, and that break a nested level's header. Without them, a reader that overreads or mis-skips could still pass.

The file builds parcels by hand. Each field is an int whose high 16 bits hold the payload size and whose low 16 bits hold the id, followed by the payload. An object is opened with an OBJECT header whose size `close` fills in afterwards. The first test writes a PlayerLevelInfo with its fields shuffled, adds an unknown id 99 carrying a 4-byte int, and reads it back. It ends by asserting that `parcel.dataPosition()` equals `parcel.dataSize()`. The second test writes an object header claiming 4 bytes, followed by a field that needs 8, and expects a BadParcelableException from PlayerLevel.CREATOR.

The weak point is that final position check. In that parcel the object is the last thing written, so its end and the end of the data are the same byte. A reader that ignores the object's size and loops until `dataAvail()` runs out would land at the same position as a correct one and pass. The test claims "the read ending exactly at the object's end", but it only really shows the read ending at the end of the data. Real parcels usually carry more after an object: sibling fields, the next list element. A reader that swallowed those would corrupt everything after it, and nothing here would notice.

There are smaller gaps too. The only unknown field is 4 bytes wide. A reader that skipped unknown fields by a fixed 4 bytes instead of their stated size would pass. PlayerLevel is only ever read nested inside PlayerLevelInfo, never by itself. The too-short header case is only tried on a top-level object. The nested path goes through PlayerLevelInfo's reader handing over to PlayerLevel's, and that path is untested.

So I want three new cases, plus a small helper change so they don't repeat the level-writing code. Right now `level` opens the field header and the OBJECT header, writes fields 3, 1 and 2, and closes both. I'll split out the inner part as `levelObject`, which writes a bare PlayerLevel object with the same fields in the same order and the same maxXp / 2 in field 2. `level` then becomes open field, call `levelObject`, close field. The bytes it produces are identical, so the existing test keeps building exactly the same parcel. The comment that described both wrappings moves with the code, so each comment still describes only the lines next to it.

The first new case reads a bare PlayerLevel with trailing data. `levelObject(parcel, 3, 500)` writes a 36-byte OBJECT-level structure: header, then putLong 3 (12 bytes), putInt 1 (8 bytes), putLong 2 (12 bytes). That is a 4-byte header plus 32 bytes of payload, so the object ends at position 36. Then an int marker 0x5A5A goes at 36, and the parcel is 40 bytes long. The existing style of assertion would compare against 40. A correct reader stops at 36 and leaves the marker. The test records `end` before writing the marker, asserts the position equals it, and then asserts that `readInt()` returns 0x5A5A. A reader that ran to the end of the data would sit at 40, and both assertions would fail.

The second case does the same for PlayerLevelInfo and adds an unknown 8-byte field, `putLong(parcel, 77, -1)`. Its header says size 8, so a correct reader jumps 8 bytes past the header. A reader skipping a fixed 4 bytes would land in the middle of the long and read garbage as the next header. With a marker after the object, that kind of misalignment shows up either as wrong values or as a wrong final position.

I keep the values shaped like the existing test: current level 2 with maxXp 400 (field 2 gets 200), next level 3 with maxXp 800 (field 2 gets 400), and currentXpTotal 600. That way the total sits above the current level's maxXp and below the next one's, just as 1234 does against 1000 and 2000. If PlayerLevelInfo's constructor checks how these relate, which it probably does in some form, these values are no riskier than the ones already accepted.

The third case breaks a nested level. Inside the PlayerLevelInfo object, I open field 3 and write an OBJECT header claiming 4 bytes by hand, followed by `putInt(parcel, 1, 5)`, which takes 8 bytes. Closing field 3 gives it the true size of 12, so the outer reader has no reason to complain; only the level's own reader can see that its header is too short. I expect the same BadParcelableException as in the top-level case. It most likely comes from the same check, now reached through PlayerLevelInfo.CREATOR, and that still has to be confirmed by running it. Either way, the exception should fire before PlayerLevel's constructor ever runs, so its value checks don't come into play.

I considered a different approach: changing the first test so it appends a marker too. That would alter an existing case, and its `dataSize()` assertion is still a valid statement about that parcel. So I leave the test as it is and only sharpen its comment. The comment now says that here the data end and the object end coincide, and it points to the newer cases for the distinction. No check is dropped or loosened.

The getters used are the ones the file already calls: `getLevelNumber` and `getMaxXp` on PlayerLevel, and the four PlayerLevelInfo getters. `getMaxXp` on the next level is the same method already called on the current level. No new imports are needed, since Parcel, BadParcelableException, assertEquals and assertThrows are all imported already. The file header comment gains a sentence listing the new concerns: reads stopping at their object's end when more data follows, wide unknown fields, and a short header inside a nested level.

@@ -4,7 +4,9 @@
  * high 16 bits and the field id in its low 16. An object starts with an OBJECT header whose size
  * close() fills in once the contents are written. The tests check fields in any order, an unknown
  * id skipped by its size, the read ending exactly at the object's end, and a header too short for
- * its contents.
+ * its contents. Further cases put data after the object, so that stopping at the object's end
+ * differs from stopping at the parcel's end, skip an 8-byte unknown field, and break the header of
+ * a level nested inside PlayerLevelInfo.
  */
 package com.google.android.gms.games;
 
@@ -54,15 +56,21 @@
 
     /** A PlayerLevel in field id, its fields out of order. */
     private static void level(Parcel parcel, int id, int number, long maxXp) {
-        // The level is wrapped twice, first as field id and then as an object. Its fields are
-        // written as 3, 1, 2, and field 2 holds maxXp / 2, which the test never reads.
+        // The level is wrapped twice, first as field id and then as the object levelObject writes.
         int field = open(parcel, id);
+        levelObject(parcel, number, maxXp);
+        close(parcel, field, id);
+    }
+
+    /** A bare PlayerLevel object, its fields out of order. */
+    private static void levelObject(Parcel parcel, int number, long maxXp) {
+        // Its fields are written as 3, 1, 2, and field 2 holds maxXp / 2, which the tests never
+        // read.
         int object = open(parcel, OBJECT);
         putLong(parcel, 3, maxXp);
         putInt(parcel, 1, number);
         putLong(parcel, 2, maxXp / 2);
         close(parcel, object, OBJECT);
-        close(parcel, field, id);
     }
 
     @Test
@@ -86,8 +94,50 @@
         assertEquals(1000, info.getCurrentLevel().getMaxXp());
         assertEquals(8, info.getNextLevel().getLevelNumber());
         // The reader stopped exactly at the end of the data, with nothing left over and nothing
-        // read beyond it.
+        // read beyond it. Here the data ends where the object ends; the cases below tell the two
+        // apart.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
+    public void levelStopsAtItsObjectsEnd() {
+        Parcel parcel = Parcel.obtain();
+        levelObject(parcel, 3, 500);
+        int end = parcel.dataPosition();
+        // A marker after the object belongs to whatever follows it, not to the level.
+        parcel.writeInt(0x5A5A);
+        parcel.setDataPosition(0);
+
+        PlayerLevel level = PlayerLevel.CREATOR.createFromParcel(parcel);
+        assertEquals(3, level.getLevelNumber());
+        assertEquals(500, level.getMaxXp());
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(0x5A5A, parcel.readInt());
+    }
+
+    @Test
+    public void levelInfoSkipsWideUnknownFieldsAndStopsAtItsObjectsEnd() {
+        Parcel parcel = Parcel.obtain();
+        int object = open(parcel, OBJECT);
+        level(parcel, 3, 2, 400);
+        // An unknown 8-byte field has to be skipped by its whole size, not by 4 bytes.
+        putLong(parcel, 77, -1);
+        putLong(parcel, 1, 600);
+        putLong(parcel, 2, 1700);
+        level(parcel, 4, 3, 800);
+        close(parcel, object, OBJECT);
+        int end = parcel.dataPosition();
+        parcel.writeInt(0x5A5A);
+        parcel.setDataPosition(0);
+
+        PlayerLevelInfo info = PlayerLevelInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(600, info.getCurrentXpTotal());
+        assertEquals(1700, info.getLastLevelUpTimestamp());
+        assertEquals(2, info.getCurrentLevel().getLevelNumber());
+        assertEquals(3, info.getNextLevel().getLevelNumber());
+        assertEquals(800, info.getNextLevel().getMaxXp());
+        assertEquals(end, parcel.dataPosition());
+        assertEquals(0x5A5A, parcel.readInt());
     }
 
     @Test
@@ -100,4 +150,19 @@
         parcel.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> PlayerLevel.CREATOR.createFromParcel(parcel));
     }
+
+    @Test
+    public void readingPastANestedLevelsEndFails() {
+        Parcel parcel = Parcel.obtain();
+        int object = open(parcel, OBJECT);
+        int field = open(parcel, 3);
+        // The level's own header claims 4 bytes although its one field needs 8. Field 3 around it
+        // gets its true size, so only the level's reader can notice.
+        parcel.writeInt(4 << 16 | OBJECT);
+        putInt(parcel, 1, 5);
+        close(parcel, field, 3);
+        close(parcel, object, OBJECT);
+        parcel.setDataPosition(0);
+        assertThrows(BadParcelableException.class, () -> PlayerLevelInfo.CREATOR.createFromParcel(parcel));
+    }
 }
